The initialize retry coverage stops at the first answer. Nothing checks that the retry loop really stops afterwards. Nothing checks that CMP setup and the install campaign report are held back when every attempt fails. Nothing checks that a network returning just before the last retry still rescues the run.

The comment in the retry test promises that the first run's answer count is left alone, but nothing asserts it. The missing-core case is not checked for stray retries either.

These are the paths a game hits on flaky networks, so their timing and side effects should be pinned down.

The retry test starts by removing the active network through the Robolectric connectivity shadow. It then calls WACoreProxy.initialize and advances the main looper. After four simulated seconds it expects no answer. After one more second it expects exactly one error answer with code -1.

A second run then follows. The network comes back after one second, and the test expects a single 200 answer after the next second. Every check in that test looks at the moment the answer arrives, and none looks at what happens afterwards.

A loop that went on firing after reporting its final failure would pass today. So would one that answered a second time, or one that still initialized the CMP and reported the install campaign although the core never came up.

The comment above the second run says the first run's answer count is untouched. No assertion backs that sentence. If the second initialize call also reached the first Answer, the test would still pass, so the comment is a promise the test does not keep.

There is also a duplicated, slightly misleading comment, "Network back after two failures: the next retry succeeds". It sits right above the longer comment that describes the same thing. I fold it into the longer one instead of keeping both.

The boundary of the retry budget is not tested. The present timing says no answer by four seconds and one answer during the fifth. So the final attempt probably runs at the five-second mark, and the error answer is given from that attempt's failure.

If that holds, restoring the network at the four-second mark should turn the last attempt into a success. That is exactly the case an off-by-one in the retry count would break. It deserves its own test, which I name initializeRecoversOnTheLastRetry.

Walking through it:
- With no network, initialize, then idle four seconds, gives zero calls.
- Restoring the network and idling one more second should give one call with code 200.
- Under an off-by-one that stops a retry early, the same sequence would give code -1 instead.

The new test also idles ten more seconds after the success and checks that calls stays at 1. That shows a success ends the loop and is not followed by a late, stale answer.

Several tests now need to drop and restore the network. So I pull that into two small private helpers next to idleSeconds. dropNetwork reads the current active NetworkInfo from the ConnectivityManager, sets the shadow's active network to null and returns the old value. restoreNetwork puts a given NetworkInfo back.

This removes the local manager juggling from the retry test and keeps the new test short. I could have restored the network in an @After method instead. I don't, because ProxyTestBase probably gives each test a fresh Robolectric environment already, and the tests need the restore at a precise simulated moment, not at teardown.

In the failing run I add an idleSeconds(10) after the error answer and assert that answer.calls is still 1. Then I read the stub log and assert that it contains neither "WINGA CMP initialize" nor "WINGA CORE reportInstallCampaign".

The first test fixes the order as core initialize, then CMP initialize, then the install campaign report. So when core initialize never succeeds, the later two steps probably must not run at all. That needs assertFalse, which the file does not import yet, so I add it to the static imports next to the others.

In the recovered second run, I assert that answer.calls is still 1 after second has been answered. This turns the comment's promise into a check.

I also read the stub log again and assert two things:
- "WINGA CMP initialize" is now present.
- It comes before "WINGA CORE reportInstallCampaign".

Together these show that a run recovered by retry goes through the same full sequence as a first-time success. Earlier in the same test I asserted these lines were absent, so their presence here can only come from the recovered run.

The missing-core test checks that initialize answers -102 straight away, but not how many times. A version that answered -102 and then also scheduled retries that later answered -1 would pass.

So I assert answer.calls is 1 right after the call. Then I idle ten seconds and assert it is still 1. Finally I assert that the stub log contains neither "WINGA CORE initialize" nor "WINGA CMP initialize".

With only WINGA.USR registered through registerOnly, no core or CMP stub exists to log such lines. The proxy should also not try anything on their behalf. This probably relies on the base class starting each test with an empty stub log, which the other tests already seem to assume, since they compare lastStubLine exactly.

I leave all existing assertions in place and unchanged in value. The error kind, the -1 and -102 codes, the 200 success and the four-plus-one second timing all stay. So do the order checks in the first test and the privacy URL and client id checks.

The class comment at the top describes what the tests cover. I extend it to mention two things:
- Retries are checked both for exhausting the budget and for recovering on the last attempt.
- No further answer follows the one that ends a run.

The sentence about simulated rather than waited-out delays stays, because the new tests use the same idleSeconds mechanism.

One edge case is the ten-second idle after an answer. It is far longer than the whole retry budget, so any leftover scheduled retry would surely run within it. It is still cheap, because Robolectric only advances a simulated clock.

Another edge case is the NetworkInfo that dropNetwork returns. It is whatever the shadow had active at the start of the test, possibly null in some configurations. Restoring it is then the honest restore either way, and the existing test already relied on that same saved value.

The test pins down four things. The retry loop gives exactly one answer per initialize call, whatever the outcome. The fifth-second attempt is still a real attempt that can succeed. A failed run leaves the CMP and the install campaign report untouched. Without the core, the failure is immediate and final.

@@ -3,11 +3,13 @@
  * components, the stored client id, debug mode, privacy queries, exit and destroy. Initialization
  * is checked through the order of WINGA CORE and CMP stub lines. Retries are driven by advancing
  * Robolectric's main looper while the active network is removed, so the delays are simulated
- * rather than waited out.
+ * rather than waited out. The retry tests cover both running out of attempts and recovering on
+ * the last one, and check that no further answer follows the one that ends a run.
  */
 package com.wa.sdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,22 @@
      */
     private void idleSeconds(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Removes the active network so that every initialize attempt fails, and returns the network
+     * that was active before so the test can bring it back.
+     */
+    private NetworkInfo dropNetwork() {
+        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Makes the given network the active one again. */
+    private void restoreNetwork(NetworkInfo network) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -53,10 +71,8 @@
 
     @Test
     public void initializeRetriesFiveTimesThenReportsTheLastFailure() {
-        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
-        NetworkInfo network = manager.getActiveNetworkInfo();
         // With no active network, every initialize attempt fails.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        NetworkInfo network = dropNetwork();
         Answer<Void> answer = new Answer<>();
         WACoreProxy.initialize(activity, answer);
 
@@ -68,18 +84,49 @@
         assertEquals(1, answer.calls);
         assertEquals("error", answer.kind);
         assertEquals(-1, answer.code);
-
-        // Network back after two failures: the next retry succeeds.
+        // The failure ends the run: more time brings no second answer, and because the core never
+        // came up, neither the CMP initialize nor the install campaign report took place.
+        idleSeconds(10);
+        assertEquals(1, answer.calls);
+        String failedLog = stubLog().toString();
+        assertFalse(failedLog, failedLog.contains("WINGA CMP initialize"));
+        assertFalse(failedLog, failedLog.contains("WINGA CORE reportInstallCampaign"));
+
         Answer<Void> second = new Answer<>();
         // In the second run the network comes back after one second, and the attempt at the next
         // second succeeds. One answer with 200 is given, and the first run's answer count is
         // untouched.
         WACoreProxy.initialize(activity, second);
         idleSeconds(1);
-        shadowOf(manager).setActiveNetworkInfo(network);
+        restoreNetwork(network);
         idleSeconds(1);
         assertEquals(1, second.calls);
         assertEquals(200, second.code);
+        assertEquals(1, answer.calls);
+        // The recovered run goes on to the CMP initialize and then the install campaign report.
+        String log = stubLog().toString();
+        assertTrue(log, log.contains("WINGA CMP initialize"));
+        assertTrue(log, log.indexOf("WINGA CMP initialize") < log.indexOf("WINGA CORE reportInstallCampaign"));
+    }
+
+    @Test
+    public void initializeRecoversOnTheLastRetry() {
+        NetworkInfo network = dropNetwork();
+        Answer<Void> answer = new Answer<>();
+        WACoreProxy.initialize(activity, answer);
+
+        // The network comes back just before the last attempt, which then succeeds instead of
+        // reporting the failure.
+        idleSeconds(4);
+        assertEquals(0, answer.calls);
+        restoreNetwork(network);
+        idleSeconds(1);
+        assertEquals(1, answer.calls);
+        assertEquals(200, answer.code);
+
+        // A success ends the retries: later seconds bring no second answer.
+        idleSeconds(10);
+        assertEquals(1, answer.calls);
     }
 
     @Test
@@ -90,6 +137,13 @@
         Answer<Void> answer = new Answer<>();
         WACoreProxy.initialize(activity, answer);
         assertEquals(-102, answer.code);
+        assertEquals(1, answer.calls);
+        // The failure is final: no retries are scheduled, and no core or CMP initialize is tried.
+        idleSeconds(10);
+        assertEquals(1, answer.calls);
+        String log = stubLog().toString();
+        assertFalse(log, log.contains("WINGA CORE initialize"));
+        assertFalse(log, log.contains("WINGA CMP initialize"));
         assertEquals("", WACoreProxy.getPrivacyUrl(activity));
         assertEquals("", WACoreProxy.getClientId(activity));
     }
